The alert step and the lower and upper limits are fixed to whichever unit system is active when they are first needed. If the user switches between metric and imperial afterwards, the snow label changes but the rounding and limits do not, so an imperial alert can be rounded in steps of 3 and capped at 75. The limits should follow the current unit. It should also be possible to get the step, limits, rounding and alert text for a chosen unit system, without converting the stored levels. Existing calls must keep working.

The step and the two bounds are plain initialised properties in the companion. Each one evaluates a `when` over `UnitType.Companion.current` and stores the answer. That happens once, when the companion is loaded, and nothing evaluates it again. The alert text behaves differently: it reads `UnitType.current.getSnowLabel()` every time it is built. So one half of the display follows the unit setting and the other half is frozen at whatever was active early in the process.

Take an alert with `reportLevel` 10.0 and no forecast level, and suppose the companion loads while the unit is metric. `stepForUnit` is 3.0, and the text reads "Report Min 9" plus the metric label, as intended. Now the user switches to imperial. `stepForUnit` is still 3.0, so passing it to `displayAlertText` still gives 9, but the label is now the imperial one. Once the property is worked out on each read, it returns 1.0 after the switch, and the same alert reads "Report Min 10" with the imperial label. Under metric it still gives 9, so nothing moves for someone who never changes the setting.

The bounds have the same trouble and the gap is wider. Starting in metric and switching to imperial leaves `maxForUnit` at 75.0 where 30.0 is wanted. The reverse order leaves it at 30.0, and a metric user cannot be offered anything up to 75.0 by a control that trusts the property. `minForUnit` is 0.0 in both systems, so its staleness does no harm today, but I want it to work the same way as its neighbours so that nobody has to remember which of the three is live.

The smallest cure is to put a getter on each property. I do want that, because the alert lists pass `AlertModel.stepForUnit` into `displayAlertText` and the detail view model passes it to `stepResolvedLevel`; they benefit without being touched. Getters alone still leave one need open, though: there is no way to ask for the values of a particular unit system. Code that already holds a `UnitType` would have to depend on the global setting or repeat the numbers 3.0, 75.0 and 30.0 itself.

So the `when` tables move into `stepFor`, `minFor` and `maxFor`, which take the unit as an argument, and the existing properties simply ask them about `UnitType.current`. The numbers stay in one place each, and the properties keep their names and their `Double` type. The alternative of recomputing stored values when the setting changes would need some notification from the unit code and a moment at which to reset them. A two-branch `when` is far too cheap to justify that.

The text needs the same treatment, since a step for one unit beside a label for another is exactly the mismatch I am trying to remove. I add a `displayAlertText` that accepts a `UnitType` and takes both step and label from it. The existing version with a step keeps its meaning and uses the current unit for its label. Both go through one private function holding the text building, so wording, order and separator cannot drift apart. It also means the unit is taken once per call, and the report and forecast parts always share a label.

I prefer separate overloads to an optional unit parameter beside the step. With an optional parameter a caller could name imperial for the label and still hand over a step of 3.0, which recreates the fault at the call site. The public choices are now either a step with the current unit, or a unit that decides everything. `stepResolvedLevel` gets a matching overload, so rounding 10.0 for metric gives 9.0 and for imperial gives 10.0, whatever the setting is at that moment.

One limit has to be stated clearly. The model holds bare numbers in `reportLevel` and `forecastLevel`, with no record of the unit they were entered in, so asking for the text in another unit does not convert them. A level of 10.0 becomes 10 with the imperial label, not roughly 4. Whether stored levels are converted elsewhere when the setting changes still has to be checked, and guessing at it here could convert them twice. The comments on the new overloads say that the level must already be in the given unit. For the same reason I do not clamp a level to the bounds while rounding it.

A screen that copies the step or maximum into a control when it opens will probably keep that copy until it is set up again. That is reasonable, as the property is right whenever it is read. The comment at the top of the file currently says that a later change of unit does not update these values, which stops being true, so it has to describe the new behaviour.

Tests should pin the tables first: 3.0, 0.0 and 75.0 for metric, and 1.0, 0.0 and 30.0 for imperial. The important case reads `stepForUnit` and `maxForUnit`, switches the current unit, and reads them again in the same process. For the text, level 10.0 asked for by unit should contain 9 for metric and 10 for imperial with the matching label each time, and an alert with neither level set should still give an empty string through both public forms.

@@ -2,7 +2,8 @@
  * Holds one location's snow alert thresholds and turns them into display text, with each level
  * rounded to a step that depends on the unit system. A level at or below 0.0 counts as unset and
  * is left out of the text. The companion's step and bounds are worked out from UnitType.current
- * once, when the companion is first loaded, so a later change of unit does not update them.
+ * each time they are read, so they follow a change of unit. They can also be asked for a given
+ * unit system, as can the text and the rounding. Levels are never converted between units.
  */
 package com.zalrano.android.model.domain.alert
 
@@ -37,17 +38,29 @@
      * with ", ", and when neither is set the result is an empty string.
      */
     fun displayAlertText(step:Double): String {
+        return displayAlertText(step, UnitType.current)
+    }
+
+    /**
+     * Takes both the step and the snow label from the given unit system, whatever the current one
+     * is. The levels are not converted, so they must already be in that unit.
+     */
+    fun displayAlertText(unit: UnitType): String {
+        return displayAlertText(stepFor(unit), unit)
+    }
+
+    private fun displayAlertText(step:Double, unit: UnitType): String {
         var alertText = ""
 
         if (reportLevel > 0.0) {
-            alertText += "Report Min ${formattedStepResolvedLevel(reportLevel, step)}${UnitType.current.getSnowLabel()}"
+            alertText += "Report Min ${formattedStepResolvedLevel(reportLevel, step)}${unit.getSnowLabel()}"
         }
 
         if (forecastLevel > 0.0) {
             if (reportLevel > 0.0) {
                 alertText += ", "
             }
-            alertText += "Forecast Min ${formattedStepResolvedLevel(forecastLevel, step)}${UnitType.current.getSnowLabel()}"
+            alertText += "Forecast Min ${formattedStepResolvedLevel(forecastLevel, step)}${unit.getSnowLabel()}"
         }
 
         return alertText
@@ -56,6 +69,14 @@
     private fun formattedStepResolvedLevel(value: Double, step:Double): String {
         // "%.0f" prints no decimals, and the default locale sets how the digits are written.
         return String.format(Locale.getDefault(), "%.0f", roundToNearestStep(value, step))
+    }
+
+    /**
+     * Rounds to the step of the given unit system. The value must already be in that unit, and it
+     * is not limited to the unit's bounds.
+     */
+    fun stepResolvedLevel(value: Double, unit: UnitType): Double {
+        return roundToNearestStep(value, stepFor(unit))
     }
 
     fun stepResolvedLevel(value: Double, step:Double): Double {
@@ -71,17 +92,33 @@
     }
 
     companion object {
-        val stepForUnit: Double = when (UnitType.Companion.current) {
+        // These are read from the current unit on every access, so they follow a change of unit.
+        val stepForUnit: Double get() = stepFor(UnitType.current)
+
+        val minForUnit: Double get() = minFor(UnitType.current)
+
+        val maxForUnit: Double get() = maxFor(UnitType.current)
+
+        /**
+         * The step that levels are rounded to in the given unit system.
+         */
+        fun stepFor(unit: UnitType): Double = when (unit) {
             UnitType.Metric -> 3.0
             UnitType.Imperial -> 1.0
         }
 
-        val minForUnit: Double = when (UnitType.Companion.current) {
+        /**
+         * The lowest level offered in the given unit system.
+         */
+        fun minFor(unit: UnitType): Double = when (unit) {
             UnitType.Metric -> 0.0
             UnitType.Imperial -> 0.0
         }
 
-        val maxForUnit: Double = when (UnitType.Companion.current) {
+        /**
+         * The highest level offered in the given unit system.
+         */
+        fun maxFor(unit: UnitType): Double = when (unit) {
             UnitType.Metric -> 75.0
             UnitType.Imperial -> 30.0
         }
